When the details of a received item are fetched again and the server's answer has not changed, the caller gets null instead of the item. A screen that needs the data on every fetch cannot ask for it. Let callers opt in to receiving unchanged details too, with today's behaviour as the default.

At present parser takes the reply text, reads the stored copy for the same cache key and compares the two. When they match it sets TOAST to "-1" and returns null, on the assumption that the constructor has already delivered the same data. That suits a screen which builds the request, draws the cached copy and only wants to hear about differences. It does not suit a caller that needs the bean itself from the fetch. The details activity also assigns api.id on an existing request and executes it again, so one instance can serve several fetches, and the copy delivered at construction may be long gone or belong to another id.

I want this to be a choice per request, off by default, because existing callers probably treat the null bean with "-1" as a sign to leave the screen alone. Dropping the comparison altogether would make every one of them redraw. Having callers wipe the stored entry first would also force a delivery, but it would throw away the early cached copy for the next visit whenever the fetch fails. A switch consulted in the comparison itself is the smallest thing that works. I make it a private field with a setter, not a public field like id, since id is sent as a request parameter and a public flag beside it might be picked up the same way.

Suppose the stored text and the reply are both {"code":"200","msg":"ok"}. Under the present lines the texts are equal, so the result is null and TOAST becomes "-1". Under the new lines that is still so when nothing is set. After setDeliverUnchanged(true) the condition is false before the texts are compared, and the reply takes the path of a changed one: it is written back, which stores the same text again, and then parsed by the base class. A reply that differs from the stored copy fails the condition with either setting.

The setter has to be called before execute, as the constructor finishes its cached delivery first and the switch has no bearing on that. If an instance runs once with the switch off and again with it on, TOAST may still hold "-1" unless the base parser assigns it, which it probably does but should be checked. The cache key should also be confirmed not to depend on the new field. A test should pin two identical replies in a row: null for the second by default, and a filled bean for the second with the switch on. The class comment and the one above the comparison both describe the null result as unconditional, so they need to mention the option.

@@ -2,8 +2,9 @@
  * Fetches the details of one received item by id and gives the caller a cached copy before the
  * network reply arrives. The constructor reads the last stored reply from the default MMKV store.
  * If there is one, it hands it to the callback at once through parseData. When the network reply
- * comes in, parser compares its text with the stored copy. An identical reply yields null with
- * TOAST set to "-1", while a changed one is written back and then parsed by the base class.
+ * comes in, parser compares its text with the stored copy. By default an identical reply yields
+ * null with TOAST set to "-1", while a changed one is written back and then parsed by the base
+ * class. After setDeliverUnchanged(true) an identical reply is treated like a changed one.
  */
 package com.lc.saleout.conn;
 
@@ -33,6 +34,19 @@
      * getCacheKey hands this whole instance to CacheHelper.
      */
     public String id;
+
+    /**
+     * Private, unlike id, because it only steers parser and is no request parameter.
+     */
+    private boolean deliverUnchanged = false;
+
+    /**
+     * Chooses whether a reply identical to the stored copy still reaches the callback as a bean.
+     * Off by default; call it before execute. The cached delivery in the constructor is unaffected.
+     */
+    public void setDeliverUnchanged(boolean deliverUnchanged) {
+        this.deliverUnchanged = deliverUnchanged;
+    }
 
     public PostReceiveDetails(String id, AsyCallBack<ReceiveDetailsBean> back) {
         super(back);
@@ -90,8 +104,9 @@
             MMKV kv = Objects.requireNonNull(MMKV.defaultMMKV());
             String decode = kv.decodeString(getCacheKey(), "");
             // Equal text means the reply matches what the constructor already delivered; for
-            // example, when two identical fetches run in a row, the second returns null here.
-            if (TextUtils.equals(json, decode)) {
+            // example, when two identical fetches run in a row, the second returns null here,
+            // unless the caller asked for unchanged replies as well.
+            if (!deliverUnchanged && TextUtils.equals(json, decode)) {
                 TOAST = "-1";
                 return null;
             }
